Deploying the DID contract always signs with nonce zero, so it only works from a did account that has never sent a transaction. Callers need a way to give the account's real next nonce, and the reported contract address must follow that same nonce.

Today `createContractDIDDeployment` signs the deployment with the fixed `DEPLOYMENT_NONCE`, which is `BigInteger.ZERO`. It then returns the address from `ContractUtils.generateContractAddress` using that same constant. That fits a freshly generated did key. But a did wallet can also be rebuilt from an existing secret, because `generateETHKeys` reuses `wallet.getSecret()` when one is set. Such an account may already have sent transactions. A second deployment attempt from the same key is also a normal case. In either case a nonce of zero is stale. The node would most likely refuse the transaction, and even if the reply said success, the locally computed address would point where no contract was created.

I want callers to be able to pass the nonce. The same value must go into both `RawTransaction.createContractTransaction` and `generateContractAddress`, so the signed transaction and the returned address cannot drift apart. The constant's own comment already warns about keeping them in step. I considered letting the method look the nonce up itself. The only network call this class makes is `sendSignedTransaction`, and I would rather not invent a new endpoint on `MainAPI`. Taking the nonce from the caller keeps the change inside this class.

The existing five-argument method stays. It delegates with `DEPLOYMENT_NONCE`, so the current caller compiles and behaves exactly as before. The constant's comment needs rewording, since it stops being the only nonce in play. It becomes the default for accounts with no history. The caller has to supply the account's next transaction count. A wrong value is not checked here and simply leads to a rejected transaction or a wrong address, as it would today. A test should check two things. With the old signature, the returned address equals the one computed for nonce 0. With an explicit nonce, the address changes to match that nonce.

Example: a did account with three earlier transactions. Under the present lines the deployment is signed with nonce 0, and any address returned is the one derived from the sender and 0. Under the new lines, calling with nonce 3 signs with 3 and returns the address derived from the sender and 3. Calling the five-argument form still signs with 0 and returns the nonce-0 address, as before.

@@ -38,8 +38,9 @@
     private static final BigInteger GAS_PRICE = BigInteger.valueOf(20000000000L);
     private static final BigInteger GAS_LIMIT = BigInteger.valueOf(4700000L);
     /**
-     * The contract address returned from createContractDIDDeployment is computed from the sender
-     * and this nonce, so the two must stay in step.
+     * The nonce used when no nonce is given to createContractDIDDeployment, which only suits a did
+     * account that has never sent a transaction. The returned contract address is computed from the
+     * sender and the nonce the transaction was signed with, so the two must stay in step.
      */
     private static final BigInteger DEPLOYMENT_NONCE = BigInteger.ZERO;
 
@@ -80,6 +81,15 @@
     }
 
     public String createContractDIDDeployment(Wallet did, String mainNameFull, Wallet basic, Wallet social, Wallet business) {
+        return createContractDIDDeployment(did, mainNameFull, basic, social, business, DEPLOYMENT_NONCE);
+    }
+
+    /**
+     * Deploys the DID contract with the given nonce, which must be the next transaction count of the
+     * did wallet's address. The returned contract address is computed from that same nonce.
+     */
+    public String createContractDIDDeployment(Wallet did, String mainNameFull, Wallet basic, Wallet social, Wallet business,
+                                              BigInteger nonce) {
         try {
             Credentials credentials = Credentials.create(did.getSecret());
 
@@ -91,7 +101,7 @@
                     new Address(social.getAddress()),
                     new Address(business.getAddress())));
 
-            RawTransaction rawTransaction = RawTransaction.createContractTransaction(DEPLOYMENT_NONCE,
+            RawTransaction rawTransaction = RawTransaction.createContractTransaction(nonce,
                     GAS_PRICE, GAS_LIMIT, BigInteger.ZERO, DID_CONTRACT_BIN + constructorArgs);
             String signedTx = Numeric.toHexString(TransactionEncoder.signMessage(rawTransaction, credentials));
 
@@ -110,7 +120,7 @@
                 return null;
             }
 
-            return ContractUtils.generateContractAddress(credentials.getAddress(), DEPLOYMENT_NONCE);
+            return ContractUtils.generateContractAddress(credentials.getAddress(), nonce);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
